The USB receiver can take audio away from an external USB speaker that is still plugged in. When the music-stream output reading is outside the built-in set and a later broadcast finds the same reading, the receiver reloads the phone plugin or the default-output plugin if an inner device exists. That replaces the empty package chosen for the external speaker, usually just because some other USB event fired. The same thing can happen on the first reading after start-up, when the saved value already points at an external output. An unchanged external reading should leave the current output alone, and the built-in cases should behave as they do today.

Every broadcast schedules a runnable one second later. It reads the music stream's device value through getDevicesForStream, checks DeviceChecker.hasInnerDevice and DeviceUtils.hasUsbDevice, and compares the reading with lastDevices. When the reading has changed, the built-in test (2, 1024 or 1026) decides the branch. A reading outside that set calls useEmptyPackage, posts a PluginErrorEvent and may toast. A built-in reading reloads the phone plugin or the default-output plugin with tips enabled.

The unchanged path never asks whether the reading is built-in. It only looks at innerDevice and usbDevice, and it calls resetPluginOutput(false) or resetDefaultOutput(false). Both methods load a real plugin, loadPhonePlugin or loadTmallPlugin, and post a PluginErrorEvent. So if an external speaker is plugged in and stays plugged in, any later broadcast on a box with an inner device replaces the empty package with a normal plugin. That broadcast could come from another USB device being attached, a re-delivered intent, or a second receiver instance. Audio then leaves the external speaker, and no toast explains why, because showTips is false on that path.

Here is a concrete case. lastDevices is 16384, the new reading is 16384, innerDevice is true and usbDevice is false. Today that calls resetDefaultOutput(false): loadTmallPlugin runs and a PluginErrorEvent for the current song is posted, even though the reading still says an external speaker is in use. After the fix the runnable returns without touching the provider, and the empty package chosen when 16384 first appeared stays in place.

The same flaw shows up at start-up. PluginLoader stores its reading in UsbReceiver.savedDevices, and MainActivity constructs the receiver afterwards, so lastDevices is seeded with that value. If the app starts with an external speaker attached, the first broadcast finds an unchanged, external reading and goes straight to the unchanged path, which reloads a normal plugin over whatever the loader picked for that output. With the fix, a first reading that matches an external seed leaves the loader's choice alone.

The fix is to run the built-in test on every reading, not only on changed ones, and to let it guard the unchanged path. I pull the test into a small isBuiltInOutput(int) helper and compute it once per reading as builtInOutput. The changed path then uses !builtInOutput where it now spells out the three literals, and the unchanged path checks it before anything else. For a reading outside the set it returns, and the comment there says why. The literal values stay exactly as they are. I only move them, so the decision on a changed reading does not shift.

I considered re-asserting the empty package on an unchanged external reading, calling useEmptyPackage again and posting an event without a toast. That would mirror what the unchanged path does for built-in readings. But it would post a PluginErrorEvent on every stray broadcast while nothing has changed, and the empty package is already what the provider uses for that reading, either from the changed path or from the loader. Doing nothing is the smallest behaviour that stops the override, and it matches the existing rule that an unchanged reading with no inner device does nothing.

I also considered making the unchanged path fall back to the full changed-path logic with tips off. That would newly load the default-output plugin when no inner device exists and the reading is built-in. Today that case is deliberately a no-op, and changing it is not part of this problem.

Both paths contain the same choice between resetPluginOutput and resetDefaultOutput keyed on usbDevice. I fold it into applyBuiltInOutput(usbDevice, showTips) so the two paths cannot drift apart again. The changed path keeps its outer innerDevice check, and still calls resetDefaultOutput(true) when there is no inner device. The unchanged path calls the helper with false only when innerDevice is true. The reset methods are untouched, so the toast texts, the foreground and startedCount conditions, and the event posting stay as they are.

Some comments become false and need mending. The header says an unchanged reading with an inner device always reloads one of the two plugins, which is exactly the behaviour being removed, so it has to say that an unchanged external reading keeps the empty package. The comment above the presence checks says they only matter in the built-in and unchanged cases. They now matter only for built-in readings, changed or not. The savedDevices comment says a matching first reading takes the unchanged path. That is still true, but it should also say what happens when the seed lies outside the built-in set. The unchanged-path example comment (inner true, usb false gives resetDefaultOutput(false)) stays accurate for built-in readings, so I keep it and scope it.

Now the edge cases. A change from one external value to another, say 16384 to 16386, is still a changed reading, so useEmptyPackage runs again and the insertion toast may show, as it does today. A change from external back to 2 goes through the changed built-in branch with tips, so removing the speaker still reloads a normal plugin and may toast. The early return sits inside the try, after lastDevices has been compared, and lastDevices is only written on the changed path, so the stored reading behaves exactly as before. The presence checks still run before the comparison on every reading, so any exception they throw is still caught in the same place.

The callers need nothing new. MainActivity still constructs the receiver with the no-argument constructor, and PluginLoader still writes savedDevices. Neither field nor constructor changes, and the new helpers are private static.

A test should pin down four things. With lastDevices seeded to an external value such as 16384 and innerDevice true, a reading of 16384 must load no plugin and post no PluginErrorEvent, whatever usbDevice says. A seeded 2 with a reading of 2, innerDevice true and usbDevice true must still call loadPhonePlugin and post one event without a toast. A reading of 2 after 16384 must still take the changed built-in path. A reading of 1026 unchanged with innerDevice false must still do nothing.

@@ -2,10 +2,12 @@
  * Each broadcast schedules a reading, one second later, of the music stream's output-device value
  * by reflection on getDevicesForStream, together with whether an inner device and a USB device are
  * present. A changed reading outside the built-in set switches the provider to its empty package.
- * A changed reading inside that set, or an unchanged reading when an inner device exists, reloads
- * either the phone plugin (USB device present) or the default-output plugin. Only a changed
- * reading can show a toast, every plugin switch posts a PluginErrorEvent for the current song, and
- * an unchanged reading with no inner device does nothing.
+ * A changed reading inside that set reloads either the phone plugin (inner and USB device present)
+ * or the default-output plugin. An unchanged reading inside the built-in set re-applies the same
+ * choice when an inner device exists; an unchanged reading outside it keeps the empty package, so
+ * a repeated broadcast never takes audio away from an external speaker that is still in use. Only a
+ * changed reading can show a toast, every plugin switch posts a PluginErrorEvent for the current
+ * song, and an unchanged reading with no inner device does nothing.
  */
 package com.iflytek.aichang.tv.app.receiver;
 
@@ -36,7 +38,8 @@
     private int lastDevices;
     /**
      * -1 means unset; any other value seeds lastDevices in receivers constructed later, so a first
-     * reading that matches it takes the unchanged path.
+     * reading that matches it takes the unchanged path. When that value lies outside the built-in
+     * set, such a first reading leaves the current plugin alone.
      */
     public static int savedDevices = -1;
 
@@ -58,13 +61,14 @@
                     int devices = (int) getDevicesForStream.invoke(audioManager, AudioManager.STREAM_MUSIC);
 
                     // Both presence checks run on every reading, but they only decide which plugin
-                    // to load in the built-in and unchanged cases.
+                    // to load when the reading is one of the built-in outputs, changed or not.
                     boolean innerDevice = DeviceChecker.hasInnerDevice(MainApplication.getInstance());
                     boolean usbDevice = DeviceUtils.hasUsbDevice();
+                    boolean builtInOutput = isBuiltInOutput(devices);
                     if (lastDevices != devices) {
                         lastDevices = devices;
-                        // any device other than these built-in outputs means an external speaker is in use
-                        if (devices != 2 && devices != 1024 && devices != 1026) {
+                        // any device other than the built-in outputs means an external speaker is in use
+                        if (!builtInOutput) {
                             PluginHolder.ProviderHolder.getProvider().useEmptyPackage();
                             EventBus.getDefault().post(new PluginErrorEvent(PlayListManager.getInstance().currentSong));
                             if (!DeviceUtils.isAppInForeground(MainApplication.getInstance()) && AppLifecycleTracker.getInstance().startedCount > 0) {
@@ -72,25 +76,22 @@
                             }
                         } else {
                             if (innerDevice) {
-                                if (usbDevice) {
-                                    resetPluginOutput(true);
-                                } else {
-                                    resetDefaultOutput(true);
-                                }
+                                applyBuiltInOutput(usbDevice, true);
                             } else {
                                 resetDefaultOutput(true);
                             }
                         }
                     } else {
-                        // Same reading as before: the plugin is re-applied without a toast, and
-                        // only when an inner device exists; for example, inner=true and usb=false
+                        if (!builtInOutput) {
+                            // Same external reading as before: the speaker is still in use and the
+                            // empty package chosen for it stays in place, so nothing is reloaded.
+                            return;
+                        }
+                        // Same built-in reading as before: the plugin is re-applied without a toast,
+                        // and only when an inner device exists; for example, inner=true and usb=false
                         // calls resetDefaultOutput(false).
                         if (innerDevice) {
-                            if (usbDevice) {
-                                resetPluginOutput(false);
-                            } else {
-                                resetDefaultOutput(false);
-                            }
+                            applyBuiltInOutput(usbDevice, false);
                         }
                     }
                 } catch (Exception e) {
@@ -98,6 +99,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the reading is one of the built-in outputs; any other value means an external
+     * speaker is in use.
+     */
+    private static boolean isBuiltInOutput(int devices) {
+        return devices == 2 || devices == 1024 || devices == 1026;
+    }
+
+    /**
+     * Reloads the plugin for a built-in reading when an inner device exists: the phone plugin while
+     * a USB device is present, the default-output plugin otherwise.
+     */
+    private static void applyBuiltInOutput(boolean usbDevice, boolean showTips) {
+        if (usbDevice) {
+            resetPluginOutput(showTips);
+        } else {
+            resetDefaultOutput(showTips);
+        }
     }
 
     /**
